The proprietary XML layout leaves out the option labels and values of attribute definitions. The OSGi layout writes them as Option children, but a consumer of the proprietary output has no way to learn which choices an enumerated attribute allows.

Please make option lists available in the proprietary layout too. Existing users of the proprietary format must keep getting exactly the document they get today, so the richer output should be something a caller asks for explicitly. Mismatched label and value arrays from a provider should not make serialization fail.

The generator serializes metatype definitions in one of two layouts, and the layout is fixed per shared instance by the isOsgi flag. In the OSGi layout, appendOSGiAD walks getOptionLabels and getOptionValues and writes an Option element for each label. In the proprietary layout, appendBoschAD writes id, name, description, type, cardinality, the default value block and the AttributeDefinitionEx properties as key elements. It never touches the option arrays, so an enumerated attribute loses its allowed values completely when written in that layout.

The obvious fix would be to write options in appendBoschAD unconditionally. That would change the proprietary document for every existing caller of getInstanceInProprietaryFormat, and whatever reads those documents today may not expect a new child element inside attribute. I would rather keep that instance byte for byte as it is and offer the extended output as an explicit choice.

Each layout already gets its own lazily created static instance, and the flag travels through the private constructor. I follow that pattern. A second boolean, withOptions, sits next to isOsgi. A third static slot, boschWithOptions, sits next to osgi and bosch. A new public factory, getInstanceInProprietaryFormatWithOptions, builds an instance with isOsgi false and withOptions true. The existing one-argument constructor delegates to the new two-argument one with false, so getInstanceInOSGiFormat and getInstanceInProprietaryFormat construct exactly what they did before.

I considered a setter on the generator instead. The instances are shared singletons, so flipping a flag on one would silently change the output of every other caller holding the same instance. A separate instance keeps the choice local to the caller who asks for it, in the same way the layout choice already works. The flag is only read in appendBoschAD. The OSGi path never consults it, and the OSGi instance always has it false anyway.

Inside appendBoschAD the option list goes after the default value block and before the key elements, when withOptions is set. The element shape follows what this layout already does for structured data. Like value with its nested array, there is a container element, options, at indent 3. Its option children sit at indent 4 and carry label and value as attributes, in the same way key carries name and value. Putting it in a helper, appendBoschOptions, keeps appendBoschAD readable and mirrors appendBoschElement and appendBoschADs.

The edge cases come from the option arrays themselves. The OSGi code indexes optionValues by the label index and relies on the values array being at least as long as the labels. A null or shorter values array would throw there. I don't want to copy that in the new path. The helper writes nothing when either array is null and pairs labels and values only up to the shorter length, ignoring any surplus. An entry whose value is null is skipped, because an option without a value means nothing. A null label just omits the label attribute, and the value is still written. When no pair survives, the options container is not written at all, so an attribute with empty arrays looks exactly as it does without the flag.

Here is an example. Take an INTEGER attribute with id "level", cardinality 0, default {"1"}, labels {"Low", "High"} and values {"1", "2"}. Today, and still with getInstanceInProprietaryFormat, the attribute element holds id, name, description, a type of "&int;", cardinality 0 and a value element with one scalar 1, and nothing else. With the new instance the same element then gains an options element after the value block. It holds two option elements, the first with label="Low" value="1" and the second with label="High" value="2". Then come any key elements. A second case is labels {"A", "B", "C"} with values {"x", "y"}. That gives two option elements, for A/x and B/y, and the C label is dropped rather than causing an exception.

The file's header comment describes the two layouts and says both entry points are synchronized because of the shared appender. I extend it to say that the proprietary layout can also be obtained with option lists through a separate shared instance. The serialize methods themselves don't change. They still call appender.begin(isOsgi) and appendOCD, and the new behaviour reaches them only through the instance they are invoked on.

Tests should pin down three things. First, getInstanceInProprietaryFormat still produces output without any options element for a definition that has options. Second, the new instance writes the options block between the value block and the key elements, with one option per valid pair in label order. Third, mismatched or null arrays produce a shortened or absent block instead of an ArrayIndexOutOfBoundsException or NullPointerException. A check that the new factory returns the same instance on repeated calls, and a different one from getInstanceInProprietaryFormat, would also be worth having.

The singletons are still created without synchronization, just like the existing two. In the worst case that yields a duplicate, equivalent instance, which is harmless because the flags are fixed at construction.

@@ -4,7 +4,9 @@
  * proprietary layout with objectclass and attribute elements that carry it in child elements. Each
  * public serialize call obtains an XMLAppender, opens the document, writes definitions through
  * appendOCD and returns the finished MetaDataXMLResource. The appender field is shared by all
- * private helpers during one call, which is why both entry points are synchronized.
+ * private helpers during one call, which is why both entry points are synchronized. A separate
+ * shared instance writes the proprietary layout with the option labels and values of each
+ * attribute added; the plain proprietary instance writes no options.
  */
 package com.zalnoren.mbs.services.metatype;
 
@@ -26,10 +28,16 @@
 	private boolean isOsgi;
 	
 	/**
+	 * Only read by the proprietary layout: lists the option labels and values of each attribute.
+	 */
+	private boolean withOptions;
+	
+	/**
 	 * One lazily created instance per layout, returned again on later calls.
 	 */
 	private static MetaDataXMLGenerator osgi;
 	private static MetaDataXMLGenerator bosch;
+	private static MetaDataXMLGenerator boschWithOptions;
 
 	public static MetaDataXMLGenerator getInstanceInOSGiFormat() {
 		if (osgi == null) osgi = new MetaDataXMLGenerator(true);
@@ -41,8 +49,22 @@
 		return bosch;
 	}
 	
+	/**
+	 * Like getInstanceInProprietaryFormat, but every attribute element also lists the option
+	 * labels and values of its definition.
+	 */
+	public static MetaDataXMLGenerator getInstanceInProprietaryFormatWithOptions() {
+		if (boschWithOptions == null) boschWithOptions = new MetaDataXMLGenerator(false, true);
+		return boschWithOptions;
+	}
+	
 	private MetaDataXMLGenerator(boolean osgi) {
+		this(osgi, false);
+	}
+	
+	private MetaDataXMLGenerator(boolean osgi, boolean options) {
 		isOsgi = osgi;
+		withOptions = options;
 	}
 	
 	/**
@@ -252,6 +274,8 @@
 				appender.writeEndElement();
 				appender.nl();
 			}
+			
+			if (withOptions) appendBoschOptions(ad.getOptionLabels(), ad.getOptionValues());
 			
 			// Extra properties of AttributeDefinitionEx become key elements with name and value
 			// attributes, in the dictionary's enumeration order, skipping null values.
@@ -278,6 +302,38 @@
 		}
 
 		/**
+		 * Writes an options element with one option child per label and value pair, both given as
+		 * attributes like the key elements. Pairs are matched by index up to the shorter array, a
+		 * null value skips its pair and a null label omits the label attribute. Nothing is written
+		 * when either array is null or no pair remains.
+		 */
+		private void appendBoschOptions(String[] labels, String[] values) throws IOException {
+			if (labels == null || values == null) return;
+			int count = Math.min(labels.length, values.length);
+			boolean opened = false;
+			for (int i = 0; i < count; i++) {
+				if (values[i] == null) continue;
+				if (!opened) {
+					appender.indent(3);
+					appender.writeStartElement("options");
+					appender.nl();
+					opened = true;
+				}
+				appender.indent(4);
+				appender.writeStartElement("option");
+				if (labels[i] != null) appender.attribute("label", labels[i]);
+				appender.attribute("value", values[i]);
+				appender.writeEndElement();
+				appender.nl();
+			}
+			if (opened) {
+				appender.indent(3);
+				appender.writeEndElement();
+				appender.nl();
+			}
+		}
+
+		/**
 		 * Writes one AD element with its data in attributes; Option children, if any, follow on
 		 * their own lines, and the caller adds the newline after the closing tag.
 		 */
